The standard, small and tiny button helpers repeat the same body: look up the UI colour, tint unless the button is disabled, then draw a background and the button's own texture. Only the background differs. They should share one implementation so a change to button drawing reaches all three sizes.

Today `drawButton`, `drawSmallButton` and `drawTinyButton` are copies of each other. Each looks up `Colour.PALETTE[playerProfile.getUiColour()]` and calls `spriteBatch.setColour` only when `button.disabled` is false. Each then draws a background and `button.texture` at `button.x, button.y`. The only difference is the background: `buttonTexture`, `smallButtonTexture` or `tinyButtonTexture`. The explanatory comment about the tint also covering the button's own texture sits only in `drawButton`, although it is just as true of the other two. Any fix to how buttons are tinted or layered would have to be made three times, and it is easy to miss one.

I want one private helper that takes the background texture and the button and holds the shared body, including that comment. The three protected helpers stay as they are in name and signature and become one-line calls passing their own background. Screens such as ThemeScreen, DailyScreen and MazeScreen call `drawButton`, `drawSmallButton` and `drawTinyButton` directly, so those names must not change. I considered one public helper with a size argument instead. That would force every screen to change and mix size selection into callers, so keeping the three thin wrappers is the smaller and safer step. `drawButtonAt` is left alone. It has no `Button`, always tints, and draws only the background, so folding it in would need a different shape.

Behaviour must be identical, including the quirk for disabled buttons. With `disabled` true, no `setColour` call happens, so the batch keeps whatever colour was last set. The helper keeps exactly that condition. For an enabled tiny button at (20, 700), the present code sets the UI colour at alpha 1f and then draws `tinyButtonTexture` and `button.texture` at (20, 700). The new code does the same through the helper. For a disabled small button, both versions skip the tint and draw `smallButtonTexture` and the button texture with the prior colour.

A render test with a recording sprite batch should pin the call sequence for each size, for both enabled and disabled buttons. The sequence is an optional `setColour`, then the background, then the button texture.

@@ -142,12 +142,17 @@
 
 	/** Helper to render a standard button with shared background and custom texture. */
 	protected void drawButton(Button button) {
+		drawButtonWithBackground(buttonTexture, button);
+	}
+
+	/** Draws a button's background and its own texture, tinted unless the button is disabled. */
+	private void drawButtonWithBackground(Texture background, Button button) {
 		Colour colour = Colour.PALETTE[playerProfile.getUiColour()];
 		if (!button.disabled) {
 			spriteBatch.setColour(colour.red, colour.green, colour.blue, 1f);
 		}
 		// The tint set here also applies to the button's own texture drawn over the background.
-		spriteBatch.draw(buttonTexture, button.x, button.y);
+		spriteBatch.draw(background, button.x, button.y);
 		spriteBatch.draw(button.texture, button.x, button.y);
 	}
 
@@ -181,12 +186,7 @@
 
 	/** Helper to render a small button background with shared texture. */
 	protected void drawSmallButton(Button button) {
-		Colour colour = Colour.PALETTE[playerProfile.getUiColour()];
-		if (!button.disabled) {
-			spriteBatch.setColour(colour.red, colour.green, colour.blue, 1f);
-		}
-		spriteBatch.draw(this.smallButtonTexture, button.x, button.y);
-		spriteBatch.draw(button.texture, button.x, button.y);
+		drawButtonWithBackground(smallButtonTexture, button);
 	}
 
 	/** Renders transition overlays, popups, and loading spinners to complete the frame. */
@@ -233,12 +233,7 @@
 
 	/** Helper to render a tiny button background with shared texture. */
 	protected void drawTinyButton(Button button) {
-		Colour colour = Colour.PALETTE[playerProfile.getUiColour()];
-		if (!button.disabled) {
-			spriteBatch.setColour(colour.red, colour.green, colour.blue, 1f);
-		}
-		spriteBatch.draw(tinyButtonTexture, button.x, button.y);
-		spriteBatch.draw(button.texture, button.x, button.y);
+		drawButtonWithBackground(tinyButtonTexture, button);
 	}
 
 	/** Helper to read a level data string from internal zip files. */
